MIUI detection only recognises devices whose version name is exactly V6, V7 or V8. Any later MIUI release is treated as a foreign system. On those devices the status bar background view is never added and the dark/light status bar text is never switched, even though the same mechanism applies.

Detection should accept V6 and every later version. Code that needs to know which release it runs on should be able to ask for the MIUI version number, with 0 meaning "not MIUI or unknown". Devices below V6, non-MIUI devices and unreadable build properties should keep behaving as today.

Today `isMiUI` loads build.prop once into the static `buildProperties`, reads `ro.miui.ui.version.name` with an empty default, and compares the result against three string literals: "V6", "V7" and "V8". An `IOException` from loading returns false, and any other value falls through to the final `return false`. The rest of the class uses this as its gate. `setStatusBarTextColor` returns early when `isMiUI()` is false, and `addStatusBgView` does nothing at all. The fragments and activities that color the status bar also ask `isMiUI()` first before calling `setStatusBgViewBgColor`.

The weakness is that the gate is a fixed list of releases rather than a threshold. A device reporting "V9" or "V10" gets false. On such a device the translucent status bar, the padding and the `status_bg_view` are never set up, and the dark-text flag is never applied. The app then looks like it does on a non-MIUI phone, although the window-flag reflection in `setStatusBarTextColor` is looked up at runtime and would simply be tried. If the reflection is missing there, it is already caught and printed. Nothing in the code needs the upper bound at V8. It is an enumeration that stopped being extended.

What I want is a numeric reading of the version name and a comparison against a minimum of 6. This keeps every current answer for V6–V8 and for V5 or older. It opens detection to every later release without touching the list again. I also want that number available to callers, because a threshold is more useful when code can ask "which version" and not only "is it MIUI". So I am adding a public `getMiuiVersionCode()` that returns the parsed number, or 0 when the file cannot be read, the key is absent, or the value has no usable number. `isMiUI()` becomes `getMiuiVersionCode() >= MIUI_MIN_VERSION_CODE`, with the constant set to 6.

An alternative the current shape suggests is to keep adding literals, V9, V10 and so on. That repeats the same gap with every release and gives callers no version information. Another is a `startsWith("V")` check. That would accept V5 and older, which the current code rejects on purpose, and would change behaviour for those devices. Parsing the digits and comparing against a minimum is the only option here that keeps existing answers and extends forward.

The parsing lives in a small package-private static helper, `parseMiuiVersionCode(String)`, so it can be tested without a real build.prop. It trims the value and requires a leading 'V' or 'v' followed by at least one ASCII digit. It reads the run of digits that follows and stops at the first non-digit, so a value such as "V9.5" yields 9. It returns 0 for null, for an empty string, for a lone "V", or for anything not starting with the letter. I use an explicit '0'–'9' check rather than `Character.isDigit`, so only plain digits count. `Integer.parseInt` on a long digit run can still overflow, and that `NumberFormatException` is caught and turned into 0. A nonsensical value therefore reads as "not MIUI" and never throws out of a method that callers use in plain conditionals.

The caching of `buildProperties` stays as it is. The load moves into `getMiuiVersionCode`, inside a try that returns 0 on `IOException`. As before, a failed load leaves the field null, so the next call tries again. The version number is parsed from the cached properties on each call. It is a handful of character comparisons, so I see no reason to keep a second cached field.

Two examples. On a device whose build.prop has `ro.miui.ui.version.name=V10`, the present lines compare "V10" against "V6", "V7" and "V8", match none, and return false. `addStatusBgView` then skips everything. Under the new lines the helper reads digits "10" and `getMiuiVersionCode()` returns 10. Since 10 >= 6, `isMiUI()` returns true and the status bar setup runs. On a device reporting "V5", the present lines return false. The new lines parse 5, and 5 < 6 also gives false. "V7" gives true under both. An empty or missing key yields "" under both, which is false today and 0, hence false, after.

The unreadable-file case keeps its result. Today `new BuildProperties()` throwing `IOException` makes `isMiUI` return false. After the change `getMiuiVersionCode` returns 0 and `isMiUI` compares 0 >= 6 and returns false. Any other exception from loading, such as a `SecurityException`, was not caught before and is still not caught now. I am not widening the catch, because that is outside what this task asks.

The key and the threshold become private static final fields. Today they are locals inside `isMiUI`: `MIUI_ROM_VERION_NAME_KEY` and the three version-name strings. Those locals go away with the body they served. I spell the key constant `MIUI_ROM_VERSION_NAME_KEY`. No other file can have relied on a local, so renaming it is safe.

Several comments become false and need mending. The class header says `isMiUI` "checks the MIUI version name" and that `addStatusBgView` and `setStatusBarTextColor` "do nothing on other systems". It now has to say that the number is taken from the name, that V6 and later are accepted, and that versions before V6 are also left alone. The note on `buildProperties` says it is filled on the first successful `isMiUI` call. Loading now happens in `getMiuiVersionCode`, which `isMiUI` goes through, so the comment should name that. The `BuildProperties` constructor comment says `isMiUI` turns an `IOException` into false. That should now say `getMiuiVersionCode` turns it into 0, so `isMiUI` answers false. The javadoc of `isMiUI` itself should state that its true case means V6 or later.

Callers need no changes. `isMiUI()` keeps its name, signature and static nature. Every call site compiles and gets the same result on every device it gets today, except V9 and later, where the task asks for true, and names such as "v7" or "V8.5" that carry a number from 6 up in another form, which now also give true. `setStatusBgViewBgColor`, `getStatusBarHeight` and `addStatusBgView` are not touched. They only start running on more devices through the gate that `addStatusBgView` and `setStatusBarTextColor` already call.

One consequence is worth stating. On newer MIUI the fragments that call `setStatusBgViewBgColor` with `Color.WHITE` will now find the background view and request dark text through `setExtraFlags`. If a particular release no longer offers that method or the `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, the existing catch prints the stack trace and leaves the bar as it is. Enabling detection therefore risks at worst status bar text that is not switched plus a logged trace. It does not risk a crash.

A test should pin down the helper directly. "V6", "V7" and "V8" give 6, 7 and 8. "V9" and "V10" give 9 and 10. "v12" and " V11 " give 12 and 11. "V9.5" gives 9. "", "V", "MIUI", "9" and null give 0. A digit string long enough to overflow gives 0 rather than an exception. For the gate, the threshold test should show that 5 maps to false and 6 to true. Those are the two answers that must match the old literal list at its lower edge.

@@ -1,10 +1,11 @@
 /*
- * Colors the status bar area on MIUI devices. isMiUI reads build.prop once into a static cache and
- * checks the MIUI version name. addStatusBgView makes the status bar translucent, pads the content
+ * Colors the status bar area on MIUI devices. isMiUI reads build.prop once into a static cache,
+ * takes the number out of the MIUI version name through getMiuiVersionCode and accepts V6 and
+ * every later version. addStatusBgView makes the status bar translucent, pads the content
  * down by the status bar height and inserts a view of that height with the status_bg_view id.
  * setStatusBgViewBgColor later recolors that view, and each color choice also switches the status
  * bar text between dark and light through MIUI window flags reached by reflection. addStatusBgView
- * and setStatusBarTextColor do nothing on other systems.
+ * and setStatusBarTextColor do nothing on other systems and on MIUI versions before V6.
  */
 package org.renrora.xiaohehe.util;
 
@@ -28,8 +29,18 @@
 
 public class MiuiStatusBarUtil {
     /**
-     * Filled on the first successful isMiUI call and then reused. If loading throws, it stays null
-     * and the file is read again on the next call.
+     * Key in build.prop that holds the MIUI version name, such as "V8" or "V10".
+     */
+    private static final String MIUI_ROM_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+    
+    /**
+     * Lowest MIUI version number that isMiUI accepts.
+     */
+    private static final int MIUI_MIN_VERSION_CODE = 6;
+    
+    /**
+     * Filled on the first successful getMiuiVersionCode call (isMiUI goes through it) and then
+     * reused. If loading throws, it stays null and the file is read again on the next call.
      */
     private static BuildProperties buildProperties;
     
@@ -38,7 +49,7 @@
         
         /**
          * Reads build.prop from the system root directory. An unreadable file throws IOException,
-         * which isMiUI turns into false.
+         * which getMiuiVersionCode turns into 0, so that isMiUI answers false.
          */
         public BuildProperties() throws IOException {
             properties = new Properties();
@@ -129,32 +140,66 @@
     /**
      * 检测是否为小米系统
      * 
-     * @return boolean [true:小米系统 / false:非小米系统]
+     * @return boolean [true:小米系统 V6 或更高版本 / false:非小米系统或低于 V6]
      */
     public static boolean isMiUI() {
-        String MIUI_ROM_VERION_NAME_KEY = "ro.miui.ui.version.name";
-        String MIUI_ROM_VERION_NAME_VERION6 = "V6";
-        String MIUI_ROM_VERION_NAME_VERION7 = "V7";
-        String MIUI_ROM_VERION_NAME_VERION8 = "V8";
+        // Every version from V6 upwards counts as MIUI; a missing, older or unreadable version
+        // gives false.
+        return getMiuiVersionCode() >= MIUI_MIN_VERSION_CODE;
+    }
+    
+    /**
+     * 获取小米系统的版本号
+     * 
+     * @return int [小米系统版本号，例如 V10 返回 10；非小米系统或无法读取时返回 0]
+     */
+    public static int getMiuiVersionCode() {
         try {
             if (buildProperties == null) {
                 buildProperties = new BuildProperties();
             }
-            String miuiVersionName =
-                buildProperties.properties.getProperty(MIUI_ROM_VERION_NAME_KEY,
-                    "");
-            // Only the version names V6, V7 and V8 count as MIUI; any other or missing value gives
-            // false.
-            if (MIUI_ROM_VERION_NAME_VERION6.equals(miuiVersionName)
-                    || MIUI_ROM_VERION_NAME_VERION7.equals(miuiVersionName)
-                    || MIUI_ROM_VERION_NAME_VERION8.equals(miuiVersionName)) {
-                return true;
-            }
         }
         catch (IOException e) {
-            return false;
-        }
-        return false;
+            return 0;
+        }
+        String miuiVersionName =
+            buildProperties.properties.getProperty(MIUI_ROM_VERSION_NAME_KEY,
+                "");
+        return parseMiuiVersionCode(miuiVersionName);
+    }
+    
+    /**
+     * Takes the number that follows the leading "V" of a MIUI version name. Only the digits right
+     * after the letter are read, so "V9.5" gives 9. A value without a leading "V" followed by a
+     * digit, or a number too large for an int, gives 0.
+     * 
+     * @param miuiVersionName String
+     *            版本名，例如 "V8"
+     * @return int 版本号，无法解析时为 0
+     */
+    static int parseMiuiVersionCode(String miuiVersionName) {
+        if (miuiVersionName == null) {
+            return 0;
+        }
+        String name = miuiVersionName.trim();
+        if (name.length() < 2
+                || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+            return 0;
+        }
+        int end = 1;
+        while (end < name.length() && name.charAt(end) >= '0'
+                && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(1, end));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
